The method that races connect plans, a(), does everything in one long loop: pacing, waiting on the queue, picking a winner and collecting failures. The same raw casts and success check are repeated along the way, so it is hard to change safely. It also assumes that some attempt failed with an IOException. If the race ends without one, for example because the planner has nothing to offer, a NullPointerException escapes. Make the race readable as separate steps, and have that case throw an IOException saying no connect plan was left. Pacing, cancellation, winner choice and failure order must stay the same.

The loop in a() carries four jobs at once. It decides whether a plan is due, waits for a result, decides whether that result wins, and folds failures together. Each job is small, but they share one mutable candidate variable and several levels of nesting, so following a single result from arrival to outcome means reading nearly the whole method.

The visible defect sits at the end. After the finally block, the code calls failure.getClass() and then throws failure. The call is only a null check, and failure is set only when a result carries an IOException. If the loop condition is false on the first test, meaning that pendingPlans is empty and the planner's a(null) returns false, failure is still null and the method ends with a NullPointerException.

That is the wrong kind of error for a connection finder. The cancel path throws an IOException with the text "Canceled", and failed attempts surface as IOExceptions too. Code further up that handles connection trouble probably deals with IOException and does not expect a null pointer, although the handling in the callers still has to be checked. An exhausted planner is an ordinary connection failure, so I want it reported as one.

The pacing and waiting part is the hardest to read. candidate is set to null in one branch, tested for null, set again from the queue, set to null again in two else branches that change nothing, and tested a second time. Underneath is a simple question: which result, if any, does this pass produce? I give that question its own method, nextAttempt, returning either a result or null, so the loop needs only one null test before it continues.

Inside nextAttempt I turn the pacing condition round. Today the code skips starting a plan when something is pending and waitNanos is greater than zero. The exact opposite is that nothing is pending or waitNanos is at most zero, and that is the condition under which the new code starts one. The boundary matters: a remaining wait of exactly zero starts a plan today, so the comparison has to be "at most zero" and not "below zero".

Take the example the comments already use. A plan starts at t = 0 and the deadline is 250,000,000 ns. At t = 100 ms, with that plan still pending, waitNanos is 150,000,000. The present lines leave candidate null and poll for that long, and the new lines skip the start and poll for the same 150,000,000. At t = 260 ms the wait is negative, so both start another plan, move the deadline to 510 ms and, if no result is at hand, poll for up to 250,000,000 ns.

The order of the statements around startNextConnection also has to survive. Today the start happens first, then the wait is reset, and then nextAttemptNanos is moved using the time read before the start. I keep that order, and I move the deadline even when startNextConnection hands back a result directly. Returning early before updating the field would let the next pass start a further plan sooner than it does now whenever something else is pending.

The wait itself goes into awaitAttempt. It keeps the check for an empty pending list, because a start may add nothing, and polling an empty race for a quarter of a second would be pointless delay. When a result arrives, its plan is removed from the pending list, and a timeout simply returns null. An interrupt during the poll still escapes as InterruptedException, passes through the finally block and reaches the outer catch, which rethrows it as it does now.

The success test, no follow-up plan and no throwable, is written out twice, and the first copy is stored in a boolean called nextPlan, which is misleading because it is true only when there is no next plan. One small predicate, isWinner, replaces both. I leave the steps between the two tests in a(): cancelling the other plans, calling g() when d() is false, and testing again. That sequence is the heart of the race and belongs in the method that runs it.

Failure folding becomes foldFailure, which returns the IOException to carry forward. Suppose the first attempt fails with IOException A and the second with IOException B. The present code keeps A and attaches B as suppressed. The new code returns A for the first call and, for the second, attaches B and returns A again. A null throwable leaves the carried failure alone, which is needed for results that only bring a follow-up plan. Any other throwable is thrown from the method and leaves the loop at once, as before.

The SslFailureException test currently sits inside the IOException branch. Once folding is its own step, that test can follow it directly, because a throwable that is not an IOException never gets past the fold. The break still comes after the failure has been recorded, so the exception that ended the race is either the one thrown or among its suppressed ones.

I considered replacing only failure.getClass() with a null check. That would cure the wrong exception, but the next person touching the pacing would face the same tangle. The opposite extreme, moving the race into its own class, would be cleaner in the abstract, but the queue and the pending list are public fields typed as Object, and the connect task probably reaches them through this finder. Private methods on the same class give the readability without moving that state. The planner and the pending list become typed locals in a(), which assumes that neither field is reassigned during a race, and that is probably so.

I also drop the local called backend. It is read on every pass and never used in the lines that follow, so it only invites the question of what it is for. The 250 ms figure, now spelled out twice as a number, becomes a single constant so that the wait and the deadline cannot drift apart. The comments need matching care, since the class description credits a() with waiting on candidateQueue, and that moves to awaitAttempt.

A test should first pin the empty race: a planner whose a(null) returns false and no pending plans must give an IOException with the text "No connect plan left to try", where today it gives a NullPointerException. Beyond that, I want cases for two failures in order, checking that the first is thrown with the second suppressed, and for a non-IO throwable coming out unchanged. A result with only a follow-up plan should put that plan at the front of q. Timing is best pinned through nextAttemptNanos after a pass, which avoids depending on real sleeps.

@@ -1,11 +1,13 @@
 /*
- * Drives OkHttp connection setup by racing route plans from a RealRoutePlanner. a() asks
- * startNextConnection for a plan, which either returns a result at once or adds the plan to
- * pendingPlans and schedules a ConnectPlanTask on a new TaskScheduler queue. a() then waits on
+ * Drives OkHttp connection setup by racing route plans from a RealRoutePlanner. a() runs the race
+ * and takes one attempt result per pass from nextAttempt, which asks startNextConnection for a
+ * plan when one is due. That either returns a result at once or adds the plan to pendingPlans and
+ * schedules a ConnectPlanTask on a new TaskScheduler queue. awaitAttempt then waits on
  * candidateQueue for attempt results, removing each result's plan from pendingPlans. The first
  * attempt with neither a follow-up plan nor a throwable wins, the others are cancelled through
- * cancelPendingPlans, and failures are folded into one IOException. These methods cast the fields
- * to the types stored by the RealRoutePlanner and TaskScheduler constructor.
+ * cancelPendingPlans, and foldFailure gathers the failures into one IOException. If the race ends
+ * without any failure to report, a() throws a new IOException. These methods cast the fields to
+ * the types stored by the RealRoutePlanner and TaskScheduler constructor.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class ConcurrentConnectFinder implements ExchangeFinder {
+    /**
+     * Time between starting one plan and starting the next while attempts are pending: 250 ms.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     public final Object routePlanner;
     public final Object taskRunnerContext;
     public Object candidateQueue;
@@ -48,59 +55,34 @@
         return owned != null && owned.generation == generation && owned.socket == socket;
     }
 
-    // Races connect plans, starting a new one every 250 ms until one of them succeeds.
+    /**
+     * Races connect plans until one of them succeeds. While attempts are pending, a further plan
+     * is started at most every 250 ms. If none succeeds, the first IOException is thrown with the
+     * later ones suppressed, or a new IOException if no attempt left one behind.
+     */
     @Override
     public RealConnection a() {
         try {
+            final RealRoutePlanner planner = (RealRoutePlanner)this.routePlanner;
+            final CopyOnWriteArrayList pending = (CopyOnWriteArrayList)this.pendingPlans;
             IOException failure = null;
             try {
                 // Keeps racing while a plan is pending or the planner's a(null) returns true.
                 // Leaving the loop normally, including through the SSL break, leads to the throw
                 // after the finally block.
-                while (((CopyOnWriteArrayList)this.pendingPlans).isEmpty() == false || ((RealRoutePlanner)this.routePlanner).a(null)) {
+                while (pending.isEmpty() == false || planner.a(null)) {
                     // The cancel flag aborts the race with IOException "Canceled", and the finally
                     // block still cancels pending plans.
-                    if (((RealRoutePlanner)this.routePlanner).l.C) {
+                    if (planner.l.C) {
                         throw new IOException("Canceled");
                     }
-                    final io.sentry.android.core.internal.threaddump.a backend = ((TaskScheduler)this.taskRunnerContext).backend;
-                    final long nanoTime = System.nanoTime();
-                    long waitNanos = this.nextAttemptNanos - nanoTime;
-                    PlanAttemptResult candidate;
-                    // A new plan starts when none is pending or the deadline has passed, and the
-                    // deadline then moves 250 ms ahead. Example: a plan starts at t = 0 with its
-                    // deadline at 250,000,000 ns. A pass at t = 100 ms sees waitNanos of
-                    // 150,000,000 and only waits, while a pass at t = 260 ms starts a second plan.
-                    if (((CopyOnWriteArrayList)this.pendingPlans).isEmpty() == false && waitNanos > 0L) {
-                        candidate = null;
-                    } else {
-                        candidate = this.startNextConnection();
-                        waitNanos = 250000000L;
-                        this.nextAttemptNanos = nanoTime + 250000000L;
-                    }
+                    PlanAttemptResult candidate = this.nextAttempt();
                     if (candidate == null) {
-                        final TimeUnit unit = TimeUnit.NANOSECONDS;
-                        final CopyOnWriteArrayList pending = (CopyOnWriteArrayList)this.pendingPlans;
-                        if (pending.isEmpty() == false) {
-                            // Blocks for up to waitNanos. A timeout yields null and the loop goes
-                            // round again, where the passed deadline starts another plan.
-                            candidate = (PlanAttemptResult) ((LinkedBlockingDeque)this.candidateQueue).poll(waitNanos, unit);
-                            if (candidate != null) {
-                                pending.remove(candidate.plan);
-                            } else {
-                                candidate = null;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        if (candidate == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // On success, all other pending plans are cancelled first so that only this
                     // connection is kept.
-                    final boolean nextPlan = candidate.nextPlan == null && candidate.throwable == null;
-                    if (nextPlan) {
+                    if (isWinner(candidate)) {
                         this.cancelPendingPlans();
                         // If d() is false, g() runs and its result replaces candidate. That result
                         // must again show no follow-up plan and no throwable for c() to be
@@ -108,35 +90,22 @@
                         if (!candidate.plan.d()) {
                             candidate = candidate.plan.g();
                         }
-                        final boolean b = candidate.nextPlan == null && candidate.throwable == null;
-                        if (b) {
+                        if (isWinner(candidate)) {
                             return candidate.plan.c();
                         }
                     }
                     final Throwable throwable = candidate.throwable;
-                    // The first IOException is kept and later ones are attached to it as
-                    // suppressed. An SslFailureException ends the race at once, and any non-IO
-                    // throwable is rethrown immediately.
-                    if (throwable instanceof IOException) {
-                        if (failure == null) {
-                            failure = (IOException)throwable;
-                        } else {
-                            UiHelpers2.addSuppressedCompat(failure, throwable);
-                        }
-                        if ((IOException)throwable instanceof SslFailureException) {
-                            break;
-                        }
-                    }
-                    else {
-                        if (throwable != null) {
-                            throw throwable;
-                        }
+                    // A non-IO throwable leaves the race from inside foldFailure. An
+                    // SslFailureException is recorded first and then ends the race at once.
+                    failure = foldFailure(failure, throwable);
+                    if (throwable instanceof SslFailureException) {
+                        break;
                     }
                     // A follow-up plan goes to the front of the planner's q deque, so it is tried
                     // before older entries.
                     final RoutePlanner$Plan deferred = candidate.nextPlan;
                     if (deferred != null) {
-                        ((RealRoutePlanner)this.routePlanner).q.addFirst(deferred);
+                        planner.q.addFirst(deferred);
                     }
                 }
             }
@@ -145,11 +114,77 @@
                 // pendingPlans is cancelled.
                 this.cancelPendingPlans();
             }
-            failure.getClass();
+            // No attempt left an IOException behind, for instance because the planner had nothing
+            // to offer from the start.
+            if (failure == null) {
+                throw new IOException("No connect plan left to try");
+            }
             throw failure;
         } catch (final Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * One pass of the race. Starts a plan if one is due, and returns its result without waiting
+     * when startNextConnection already has it. Otherwise waits for a pending plan to finish. Null
+     * means that this pass produced no result.
+     */
+    private PlanAttemptResult nextAttempt() throws InterruptedException {
+        final CopyOnWriteArrayList pending = (CopyOnWriteArrayList)this.pendingPlans;
+        final long nanoTime = System.nanoTime();
+        long waitNanos = this.nextAttemptNanos - nanoTime;
+        // A new plan starts when none is pending or the deadline has passed, and the deadline then
+        // moves 250 ms ahead. Example: a plan starts at t = 0 with its deadline at 250,000,000 ns.
+        // A pass at t = 100 ms sees waitNanos of 150,000,000 and only waits, while a pass at
+        // t = 260 ms starts a second plan.
+        if (pending.isEmpty() || waitNanos <= 0L) {
+            final PlanAttemptResult immediate = this.startNextConnection();
+            waitNanos = ATTEMPT_DELAY_NANOS;
+            this.nextAttemptNanos = nanoTime + ATTEMPT_DELAY_NANOS;
+            if (immediate != null) {
+                return immediate;
+            }
+        }
+        return this.awaitAttempt(pending, waitNanos);
+    }
+
+    /**
+     * Blocks for up to waitNanos and takes the plan of the result off pending. Returns null on a
+     * timeout, and at once when nothing is pending.
+     */
+    private PlanAttemptResult awaitAttempt(final CopyOnWriteArrayList pending, final long waitNanos) throws InterruptedException {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        final PlanAttemptResult attempt = (PlanAttemptResult) ((LinkedBlockingDeque)this.candidateQueue).poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (attempt != null) {
+            pending.remove(attempt.plan);
+        }
+        return attempt;
+    }
+
+    // An attempt wins when it has neither a follow-up plan nor a throwable.
+    private static boolean isWinner(final PlanAttemptResult attempt) {
+        return attempt.nextPlan == null && attempt.throwable == null;
+    }
+
+    /**
+     * Returns the IOException to carry forward: the first one is kept and later ones are attached
+     * to it as suppressed. A null throwable changes nothing, and any non-IO throwable is rethrown.
+     */
+    private static IOException foldFailure(final IOException failure, final Throwable throwable) throws Throwable {
+        if (throwable == null) {
+            return failure;
+        }
+        if (!(throwable instanceof IOException)) {
+            throw throwable;
+        }
+        if (failure == null) {
+            return (IOException)throwable;
+        }
+        UiHelpers2.addSuppressedCompat(failure, throwable);
+        return failure;
     }
 
     /**
